When the course list screen is re-created, for example after a screen rotation, it does not keep the tab the user was on. It throws away the restored tab fragments and builds fresh ones, briefly switching to the planned tab first, so any state the fragments held is lost. The screen should come back on the same tab, reusing the fragment the system restored.

On every start, `onCreate` calls `initView()`, and that method always ends with `radioGrroup.check(R.id.plan_radio)`. Because the listeners are already attached, that call runs `setPlanFragment`. On a re-created activity, `super.onCreate(savedInstanceState)` has already restored the fragments that were in the container. The `historyCourseFragment` and `planCourseFragment` fields start out null again, though, so the setters always build new instances. They also commit `replace` without a tag, so the restored instances cannot be found afterwards.

Suppose the user is on the history tab and rotates the device. Today `check(plan_radio)` builds a new `PlanCourseFragment`, which replaces the restored history fragment. After that the radio buttons probably restore their own checked state and fire `onCheckedChanged` for `history_radio`. That builds a second new `HistoryCourseFragment`. The result is two transactions, the restored fragment is dropped, and the screen passes through the plan tab on the way. If the user was on the plan tab, the forced check still replaces the restored plan fragment with a fresh one.

The fix has two parts, and both are needed. First, the initial check should run only when `savedInstanceState` is null. On re-creation the restored radio state already drives the listener. So `initView` receives the bundle from `onCreate`. It is private, so no caller outside is affected. Second, each setter should add its fragment under a fixed tag. When the field is null it should look the fragment up by that tag before creating one, and it should skip the transaction when that fragment is already added. If I only skipped the check and did not look up by tag, the restored history button would still build a brand-new fragment and replace the restored one. If I only looked up by tag, the forced plan check would still remove the restored history fragment before the history button got its turn.

Commits are asynchronous, so `isAdded()` could be stale if the user switches tabs faster than pending transactions run. Say the plan replace is still queued and the user taps history again: the history fragment would still report being added, and the switch would be swallowed. To avoid this, each setter first calls `fm.executePendingTransactions()`, so the added state it checks is current. Normal switching does not change. After a switch, the other fragment has been removed by `replace`, so its `isAdded()` is false and it is re-attached as before, reusing the cached field.

With the new lines, rotating on the history tab works like this. No check happens in `initView`. The restored history radio fires the listener, and `setHistoryFragment` finds the fragment tagged `history_course`. Since it is already added, nothing is committed. Rotating on the plan tab gives the same outcome through the `plan_course` tag. A first launch has no bundle, so the plan tab is checked and a new `PlanCourseFragment` is added under its tag, as today. A test should rotate on each tab. It should assert that the same fragment instance is still in `R.id.fragment_container` and that the matching radio button stays checked. It should also check that tapping between tabs still swaps the fragment every time.

@@ -26,13 +26,16 @@
 	private HistoryCourseFragment historyCourseFragment;
 	private PlanCourseFragment planCourseFragment;
 	private ImageView imgClose;
+
+	private static final String TAG_HISTORY = "history_course";
+	private static final String TAG_PLAN = "plan_course";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_list);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		radioGrroup = (RadioGroup) findViewById(R.id.radio_group_main);
 		historyTicketRadio = (RadioButton) findViewById(R.id.history_radio);
 		planTicketRadio = (RadioButton) findViewById(R.id.plan_radio);
@@ -45,7 +48,11 @@
 		imgClose.setOnClickListener(this);
 		
 		
-		radioGrroup.check(R.id.plan_radio);
+		// Only on a fresh start: after re-creation the radio buttons restore their own checked
+		// state and fire the listener, which then reuses the restored fragment.
+		if (savedInstanceState == null) {
+			radioGrroup.check(R.id.plan_radio);
+		}
 	}
 	@Override
 	public void onBackAction() {
@@ -84,23 +91,36 @@
 	}
 	private void setHistoryFragment() {
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		fm.executePendingTransactions();
+		if (historyCourseFragment == null) {
+			// After a re-creation the manager may already hold the restored instance.
+			historyCourseFragment = (HistoryCourseFragment) fm.findFragmentByTag(TAG_HISTORY);
+		}
 		if (historyCourseFragment == null) {
 			historyCourseFragment = new HistoryCourseFragment();
+		} else if (historyCourseFragment.isAdded()) {
+			return;
 		}
+		FragmentTransaction transaction = fm.beginTransaction();
 		// replace removes whatever fragment the container holds, so only one tab's fragment is
 		// attached at a time.
-		transaction.replace(R.id.fragment_container, historyCourseFragment);
+		transaction.replace(R.id.fragment_container, historyCourseFragment, TAG_HISTORY);
 		transaction.commit();
 	}
 	
 	private void setPlanFragment() {
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		fm.executePendingTransactions();
+		if (planCourseFragment == null) {
+			planCourseFragment = (PlanCourseFragment) fm.findFragmentByTag(TAG_PLAN);
+		}
 		if (planCourseFragment == null) {
 			planCourseFragment = new PlanCourseFragment();
+		} else if (planCourseFragment.isAdded()) {
+			return;
 		}
-		transaction.replace(R.id.fragment_container, planCourseFragment);
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.fragment_container, planCourseFragment, TAG_PLAN);
 		transaction.commit();
 	}
 }
